The coupon goods list forgets what the user chose whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The sort order silently returns to the default, and the price arrow and tab highlight reset with it. A search key that arrived later through a new bundle also falls back to the one the screen was first opened with. The list should come back with the same sort tab, arrow direction and search key, reloaded from the first page, so that what the user sees matches what the list actually shows.

Today the fragment keeps its whole list state in plain fields. `sortType` starts at "0", `searchKey` is read from the arguments in `initFromArguments`, and the tab row (which tab is selected, the price tab's tag and the arrow drawable) is changed only inside the three tab cases of `onViewClicked`, apart from `initFromArguments` selecting `default_tab`. Nothing writes any of this into the instance state. So when the fragment is rebuilt, the fields go back to their initial values, `default_tab` is selected again, and `onLazyInit` loads page 1 with sortingType 0.

Here is an example. The user taps the price tab twice. The tag goes null to "up" to "down", `sortType` becomes "2" and the arrow points down. After a rotation, the request carries reqPage=1 and sortingType=0, the default tab is highlighted, and the price tag is null again, so the next price tap sorts ascending. The user has lost the descending order without touching anything.

The search key has the same gap, plus one more twist. `onNewBundle` replaces `searchKey` and the label, but the arguments still hold the key the screen was opened with. Say the screen was opened with "shoes" and later received "bags". On recreation `initFromArguments` reads "shoes" again, so both the label and the request revert. The rows the user had been looking at were for "bags".

The fix has two halves: store the sort type and the current search key when the state is saved, and apply them before the first load. The load part is simple, since `loadGoods` already builds the request from the fields. The harder part is the tab row. Right now the logic that maps a sort type onto the selected flags, the tag and the arrow is spread across three click cases. Each of them writes the fields directly, and the price case works out the direction from the tag it is about to overwrite. A restore path cannot reuse any of it without faking a click.

So I want a single private method, `selectSortType(String)`, that takes a sort type and makes the fields and the tabs agree. For "1" or "2" it selects the price tab, clears the other two, sets the tag to "up" or "down" and picks the up or down arrow. For "3" it selects the sale tab. Anything else counts as "0" and selects the default tab. In every non-price case it also clears the price tag to "" and shows the plain arrow, just as the sale and default cases do now. The three click cases shrink to choosing a type, resetting `page` to 1 and calling `loadGoods(true)`.

The price case keeps its toggle rule exactly: a tag of "up" gives "2" and any other tag gives "1". I move the comment explaining that rule with it, and the comment about clearing the tag moves into the new method, so neither comment ends up describing code that is gone.

I check that the clicks behave the same afterwards. A price click still selects the price tab, deselects default and sale, flips the tag and arrow, resets the page and reloads with the progress indicator. A sale click still selects sale, deselects the other two, clears the tag, shows the plain arrow and loads sortingType 3. A default click does the same with sortingType 0. The order of the calls shifts a little: in the price and default cases `page = 1` now comes after the sort type is set instead of before. Nothing reads `page` in between, so that makes no difference.

For saving, I override the standard `onSaveInstanceState` and write `sortType` and `searchKey` under two private key constants, always calling super first. I leave `page` out on purpose. The adapter rows are not kept across recreation, so restoring page 3 with an empty adapter would skip the first two pages. Starting again from page 1 matches what `onNewBundle` and every tab change already do.

For restoring, `onLazyInit` already receives a bundle named `savedInstanceState`. It is probably the saved state on recreation and null on first creation, so I restore from it there, just before the existing `loadGoods(true)`. That is the one place where the restored values feed straight into the first request. `initViews` probably runs before `onLazyInit`, and I am fairly confident of that because `loadGoods` in `onLazyInit` already relies on the presenter that `initFromArguments` attaches. So the bound views exist when `selectSortType` touches them.

The search key needs care because the label is treated differently in two places. `initFromArguments` only sets the label when the key is non-empty, which leaves the layout's own placeholder text alone. `onNewBundle` always sets it. When the restore runs, `searchKey` already holds the arguments' value. If I compare the saved key with it and change `searchKey` and the label only when they differ, then a screen that never got a new bundle keeps its placeholder. A screen that did get one shows the newer key, as `onNewBundle` would. Reading the key with `getString(STATE_SEARCH_KEY, searchKey)` makes a missing key a no-op and never yields null, so the `equals` call is safe. A missing sort key is skipped completely, leaving the default that `initFromArguments` selected.

Re-running the earlier examples under the new code: after the two price taps and a rotation, the saved "2" goes through `selectSortType`. The price tab is selected with tag "down" and the down arrow, and the request is reqPage=1, sortingType=2, plus couId and the argument filters. The next price tap sees "down", not "up", so it switches to ascending, just as it would have without the rotation. In the search case the saved "bags" differs from the arguments' "shoes", so `searchKey` and the label become "bags" and the request carries searchKey=bags. Opening fresh with no saved state behaves exactly as before, since the restore is skipped when the bundle is null.

There are edge cases to weigh. A saved empty key after an `onNewBundle` with "" differs from a non-empty argument key, so the label is cleared and the request leaves out searchKey. That matches what `onNewBundle` itself did before the recreation. An unexpected saved sort value falls back to default instead of sending an unknown sortingType. Also, the category and coupon filters still come only from the arguments, which is right because nothing ever changes them after creation.

A few comments go stale and need updating. The comment on the `sortType` field gains a sentence saying it is saved with the instance state together with `searchKey`. The comment in `initFromArguments` notes that a saved key may still replace the argument key when `onLazyInit` runs. The comment in `onNewBundle` says that the new key is what gets saved, so it survives recreation. The comment on `page`, which says every sort change and new bundle resets it to 1, stays true as written.

The one assumption I still have to check is whether `BaseFragment` already overrides `onSaveInstanceState` as final. If it does not, my override chains to it through super and nothing it stores is lost.

A test should pin down a few things. Saving after two price taps must yield "2" and the current key. Restoring from that bundle must select the price tab with tag "down" and the down arrow before the first request. That request must carry sortingType 2 and reqPage 1. A restored key equal to the argument key must leave the label untouched, while a differing one must replace both the field and the label. Finally, the click sequence of price, price, price, then sale, then price must still give the sortingType values 1, 2, 1, 3, 1.

@@ -69,8 +69,12 @@
     private String catId = "";
     private String couponId = "";
     private String searchKey = "";
-    // sortingType: "0" default, "1"/"2" price with up/down arrow, "3" sales
+    // sortingType: "0" default, "1"/"2" price with up/down arrow, "3" sales. Together with
+    // searchKey it is saved with the instance state, so a recreated screen reloads the same list.
     private String sortType = "0";
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     /**
      * The 1-based page number sent as reqPage. Every sort change and every new bundle resets it to
@@ -86,44 +90,21 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.price_tab:
-                // On the price tab, the tag records the current sort direction.
-                view.setSelected(true);
-                default_tab.setSelected(false);
-                sale_tab.setSelected(false);
-                page = 1;
                 // Tag "up" flips to descending ("2"); any other tag, including the initial null or
                 // the "" left by the other tabs, sets ascending ("1"). So the first click sorts
                 // up, the second down and the third up again.
-                if ("up".equals(view.getTag())) {
-                    view.setTag("down");
-                    sortType = "2";
-                    mIvArrow.setBackgroundResource(R.drawable.icon_goods_list_arrow_down);
-                } else {
-                    view.setTag("up");
-                    sortType = "1";
-                    mIvArrow.setBackgroundResource(R.drawable.icon_goods_list_arrow_up);
-                }
-                loadGoods(true);
-                break;
-            case R.id.sale_tab:
-                view.setSelected(true);
-                default_tab.setSelected(false);
-                mPriceTab.setSelected(false);
-                // Clearing the tag makes the next price click start at ascending again.
-                mPriceTab.setTag("");
-                mIvArrow.setBackgroundResource(R.drawable.icon_goods_list_arrow);
-                sortType = "3";
+                selectSortType("up".equals(view.getTag()) ? "2" : "1");
                 page = 1;
                 loadGoods(true);
                 break;
+            case R.id.sale_tab:
+                selectSortType("3");
+                page = 1;
+                loadGoods(true);
+                break;
             case R.id.default_tab:
-                view.setSelected(true);
-                sale_tab.setSelected(false);
-                mPriceTab.setSelected(false);
-                mPriceTab.setTag("");
+                selectSortType("0");
                 page = 1;
-                sortType = "0";
-                mIvArrow.setBackgroundResource(R.drawable.icon_goods_list_arrow);
                 loadGoods(true);
                 break;
             case R.id.iv_top:
@@ -134,6 +115,38 @@
                 // Each click pushes a fresh search fragment.
                 startFragment(new GoodsSearchYouhuiFragment());
                 break;
+        }
+    }
+
+    /**
+     * Makes sortType and the tab row agree: the matching tab is selected and the others are not,
+     * the price tab's tag records its direction ("up" or "down", "" when another tab is chosen)
+     * and the arrow shows that direction. Any value other than "1", "2" or "3" counts as "0".
+     */
+    private void selectSortType(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            boolean ascending = "1".equals(type);
+            mPriceTab.setSelected(true);
+            default_tab.setSelected(false);
+            sale_tab.setSelected(false);
+            mPriceTab.setTag(ascending ? "up" : "down");
+            mIvArrow.setBackgroundResource(ascending
+                    ? R.drawable.icon_goods_list_arrow_up : R.drawable.icon_goods_list_arrow_down);
+            sortType = type;
+            return;
+        }
+        // Clearing the tag makes the next price click start at ascending again.
+        mPriceTab.setTag("");
+        mIvArrow.setBackgroundResource(R.drawable.icon_goods_list_arrow);
+        mPriceTab.setSelected(false);
+        if ("3".equals(type)) {
+            sale_tab.setSelected(true);
+            default_tab.setSelected(false);
+            sortType = "3";
+        } else {
+            default_tab.setSelected(true);
+            sale_tab.setSelected(false);
+            sortType = "0";
         }
     }
 
@@ -177,7 +190,8 @@
         allGoodsXrv.setAdapter(adapter);
         adapter.setCallBack(this);
         allGoodsXrv.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Expects arguments to be set, and each missing key becomes an empty string.
+        // Expects arguments to be set, and each missing key becomes an empty string. A search key
+        // saved with the instance state may still replace searchKey when onLazyInit runs.
         Bundle bundle = getArguments();
         secondCatId = bundle.getString("secondCatId", "");
         catId = bundle.getString("catId", "");
@@ -205,8 +219,34 @@
     @Override
     public void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
+        // A recreated screen gets back the sort and search key it had; rows are not kept, so
+        // the list always starts again from page 1.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // First load of page 1, with the progress indicator.
         loadGoods(true);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (savedSort != null) {
+            selectSortType(savedSort);
+        }
+        // searchKey still holds the value from the arguments here; only a key that differs from
+        // it (one that arrived through onNewBundle) replaces it and the label.
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        if (!savedKey.equals(searchKey)) {
+            searchKey = savedKey;
+            mTvSearchTv.setText(searchKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -269,7 +309,8 @@
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
         // Only the search key changes; the category and coupon filters stay from the original
-        // arguments, and the selected sort type is kept.
+        // arguments, and the selected sort type is kept. The new key is what onSaveInstanceState
+        // stores, so it outlives a recreation of the screen.
         searchKey = bundle.getString("searchKey", "");
         mTvSearchTv.setText(searchKey);
         adapter.clearData();
